The "no Wi-Fi" popup tells the user that Wi-Fi is missing but gives them no way to fix it. The dialog has no buttons, cannot be cancelled, and the back key sends them to the home handling of the splash activity. To turn Wi-Fi on, they have to leave the app and find the system settings on their own.

Callers should be able to ask for a button, with a label they supply, that opens the system Wi-Fi settings directly. The popup must look and behave exactly as it does today when no label is given.

Today `ShowWifiPopUp` inflates a custom layout with two text views. It fills the title from a fixed string resource and the message from the caller's string. It marks the dialog non-cancelable, sets the layout as the dialog's view and shows it. A key listener then turns the back key into a call to `onHome` on the owning activity. Nothing in the dialog lets the user act on the problem it describes, because the custom layout only holds text and no button is ever set on the `AlertDialog`. The only exit is the back key, which leaves the flow instead of repairing it.

The smallest useful addition is an opt-in positive button that launches the platform's Wi-Fi settings screen through `Settings.ACTION_WIFI_SETTINGS`. The text of that button has to come from somewhere. The file only reads resources it already knows about, and I do not want it to depend on a new string resource existing. So the caller supplies the label, which keeps translation in the caller's hands. A null label means no button, and that is also the state a fresh popup starts in. The splash activity constructs the popup and calls `ShowWifiPopUp` without any label, so it keeps getting the same dialog until it chooses to opt in.

The label is configured through a setter rather than an extra parameter on `ShowWifiPopUp`. The existing method name and signature are used from the splash activity and must not change. Adding a second show method would duplicate the whole inflate-and-show body or split it awkwardly. A small setter stores the label in a per-instance field. `ShowWifiPopUp` reads that field right after `setView` and, if it is non-null, calls `setButton(DialogInterface.BUTTON_POSITIVE, label, listener)` on the dialog. Like `setView`, `setButton` only takes effect before the dialog is first shown. `mHelpBuilder` is created in the constructor, so each new popup gets a fresh dialog. The setter's comment states that it must be called before `ShowWifiPopUp`.

The click listener starts the settings activity from `mActivity`, the same activity whose window hosts the dialog and whose layout inflater is already used. On some devices or builds the Wi-Fi settings action may not resolve. An uncaught exception from a button press would then bring the app down. I wrap the start in the same try/catch-and-log pattern the method already uses around `show()`, with `CustomAppLog.Log("e", TAG, ...)`, so a failure is logged and the dialog simply closes.

Closing the dialog is the other behaviour worth stating. An `AlertDialog` dismisses itself after any of its standard buttons is clicked, regardless of `setCancelable(false)`. Once the user taps the button, the popup is gone and the settings screen is in front. When they come back, the app probably re-checks connectivity through its broadcast receiver and shows a new popup if Wi-Fi is still off. That is consistent with how `DismissPopUp` and the static dialog are used, but I have not checked that path here. The non-cancelable flag still blocks touches outside the dialog, and the back key listener is attached exactly as before.

For the static `mHelpBuilder`, the label lives on the instance while the dialog is shared. A popup that was configured with a label applies the button to whichever dialog was built last by any instance. That matches how the rest of the class already treats the static field, so I do not change it.

Two examples. With no label set, a call with the message "Please enable Wi-Fi" produces the custom layout, the fixed title, that message, no buttons, and back mapped to `onHome`. That is identical before and after. With the label "Wi-Fi settings" set beforehand, the same call today would ignore it, since nothing reads it. With the new code, the dialog shows the same content plus a positive button reading "Wi-Fi settings". Tapping it opens the system Wi-Fi screen and closes the popup.

A test should pin down three things. No button appears when the label is never set or is null. The positive button carries exactly the given text. Clicking it fires an intent with `Settings.ACTION_WIFI_SETTINGS` and dismisses the dialog. Beyond the new field, setter and button block, the class header comment needs a sentence about the optional button, and the file needs imports for `Intent` and `Settings`.

@@ -2,7 +2,9 @@
  * Shows a modal dialog telling the user about missing Wi-Fi, with a custom layout, a fixed title
  * string and a caller-supplied message. The dialog object is created in the constructor and kept
  * in a static field, so the latest instance's dialog is the one shown and dismissed. The back key
- * calls onHome on the owning activity instead of closing the dialog.
+ * calls onHome on the owning activity instead of closing the dialog. When a settings button label
+ * has been supplied, the dialog also carries a button that opens the system Wi-Fi settings and
+ * closes the dialog.
  */
 package com.jalravan.broadcastreceivers;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 	 * DismissPopUp closes whichever was built last.
 	 */
 	private static AlertDialog mHelpBuilder;
+	/**
+	 * Label of the optional button that opens the system Wi-Fi settings; null means no button.
+	 */
+	private String mSettingsButtonLabel;
 
 	/**
 	 * Builds the dialog on the given activity's window, while the separate context is used only
@@ -45,6 +53,14 @@
 	public void DismissPopUp(){
 		if (mHelpBuilder != null)
 			mHelpBuilder.dismiss();
+	}
+
+	/**
+	 * Adds a button with the given label that opens the system Wi-Fi settings. Must be called
+	 * before ShowWifiPopUp; null (the default) leaves the dialog without the button.
+	 */
+	public void setSettingsButtonLabel(String label) {
+		mSettingsButtonLabel = label;
 	}
 
 
@@ -78,6 +94,21 @@
 
 		mHelpBuilder.setView(layout);
 
+		// Optional shortcut to the system Wi-Fi settings; pressing it also closes the dialog.
+		if (mSettingsButtonLabel != null) {
+			mHelpBuilder.setButton(DialogInterface.BUTTON_POSITIVE, mSettingsButtonLabel,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}catch(Exception e){
+						CustomAppLog.Log("e", TAG, "Exception: " + e );
+					}
+				}
+			});
+		}
+
 		// A failure to show is logged rather than thrown, and the key listener is still attached
 		// afterwards.
 		try {
